The bubble preview hides itself three seconds after it appears, whatever the user is doing. It can vanish under a finger, and it is gone after a short trip to another app. Those three seconds should count only time when the preview's window is visible and nobody is touching the preview. Pressing and holding should keep it open, and letting go after a long press should not dismiss it. When counting resumes, what was left continues, but with at least one second. A quick tap must still close the preview, and a new preview still gets its full three seconds.

The auto-hide is a single `postDelayed(this, 3000)` on `viewBinding.clContent`, issued in the load callback right after `visible()`. Nothing measures how much of that delay has passed, and nothing can suspend it. Once posted, it can only fire or be dropped by `removeCallbacks`, which happens at the start of a new request and in `hideView`. So the three seconds are plain elapsed time, not time spent looking at the bubble.

That matters because the view exists only to let somebody look at a bubble. A natural way to ask for a longer look is to put a finger on it and keep it there. Today that does not help: the runnable fires during the press and `run()` calls `hideView`. If the finger comes up before the deadline, the click listener hides the preview instead. Either way, touching the preview never prolongs it.

The second gap has the same cause. If the user switches to another app half a second after the bubble appears, the delayed runnable keeps its deadline. Coming back ten seconds later, they find the preview already hidden, having seen it for only half a second.

I want one countdown that can be paused, with the conditions for running it in one place. Two booleans describe the outside world: `isTouched` and `isWindowShown`. `remainingMs` holds the time left, with 0 meaning that no countdown is active. A single function, `updateCountdown`, compares whether the countdown should run with whether it is running, and acts only when the two differ. Touch and window events can then arrive in any order, and repeats are harmless.

The simpler option is to remove the callback on press and post a fresh 3000 ms on release. I reject it because every brush of the overlay would restart the full delay, and the window case would need its own copy of that logic. Keeping the remaining time costs one timestamp. I take it from `SystemClock.uptimeMillis()`, because delayed messages run on the same clock, so the measured time and the posted delay agree.

Pausing should begin when the finger goes down, not when the long press is recognised. Recognition takes a few hundred milliseconds, so a press starting 2800 ms into the preview would lose it at 3000 ms before the long press counts. I observe the gesture in `dispatchTouchEvent` rather than `onTouchEvent`, because the overlay then sees the touch even if a child consumes it. The click listener makes the overlay clickable, so it accepts the initial down event and receives the matching up or cancel.

Releasing after a hold must not count as a tap. Without a long click listener, a long press followed by a release still performs the click, and the click calls `hideView`. A long click listener that returns true prevents this. The same listener asks the parent not to intercept the rest of the gesture, since the preview probably sits on prop screens whose content scrolls or pages, and a slightly drifting finger should not end the hold.

For the window I use `onWindowVisibilityChanged`. It is called when the activity stops and starts again, and also around attach and detach, so a detached view has no countdown running. I store the parameter instead of reading `windowVisibility`, because during detach the callback receives `GONE` while the getter can still return the old value. `onVisibilityAggregated` would also notice hidden ancestors, but it exists only from API 24, and older devices would need a second path.

Take a preview that appears at time 0, a press at 1200 ms and a release at 6200 ms. Under the present code the runnable fires at 3000 ms, while the finger is still down, and the preview disappears. With the pausable countdown, the press stores 3000 minus 1200, so 1800 ms remain. The release posts those 1800 ms, and the preview hides at 8000 ms.

A late press needs one more rule. If the finger goes down at 2700 ms, only 300 ms remain, and the bubble would vanish almost as soon as the finger lifts. I therefore raise the stored remainder to at least 1000 ms when pausing. With a release at 4700 ms, the preview hides at 5700 ms. The minimum also covers a runnable that is already due but has not yet run when the pause begins, because a zero remainder would otherwise be read as no active countdown. The cost is that a late, cancelled touch can prolong the preview by a little, which I accept.

A quick tap stays a dismissal. The up event resumes the countdown for a moment, then the click reaches `hideView`, which stops the countdown and clears its remaining time. `hideView` deliberately leaves `isTouched` alone, because that flag describes the finger and not the preview. If a new preview finishes loading while a finger is still on the overlay, it starts paused and begins counting on release.

A new request must also discard the previous countdown completely. Cancelling the runnable alone would leave `remainingMs` set, and a touch during loading could then start the old timer again. So `setUpWithPlay` and `hideView` both go through `stopCountdown`, which removes the callback and zeroes the state. A result that arrives while the window is hidden stores the full 3000 ms, and the count starts only when the window returns. If the loader ever reports the same id twice, the countdown restarts from 3000 ms instead of two runnables being queued.

`setUpWithPlay` and `hideView` keep their signatures, so the store and my-props screens that hold this view need no change. Two differences are visible to them: the preview can stay open beyond three seconds, and releasing after a long press no longer closes it. Any screen that assumes the overlay is gone after a fixed delay would need checking, though I think that is unlikely. The opening comment also needs updating, because it says that `run()` calls `hideView` after 3 seconds.

Tests should drive the main looper's clock. An untouched preview must hide at 3000 ms, and the two held presses above at 8000 ms and 5700 ms. Hiding the window at 500 ms and showing it again ten seconds later must leave 2500 ms. A tap must hide the preview, and a release after a long press must not. One more case should request a second id while the first is showing, touch and release during the load, and check that nothing hides until the second result has had its own three seconds.

@@ -3,15 +3,19 @@
  * the current user's avatar, level badge, optional noble icon, nickname and sample text into
  * tvContent. It then asks PropsManager to load the bubble image and its four corner decorations.
  * The view becomes visible only when the load callback returns a result whose id still equals
- * propId; it then posts this Runnable on clContent, so run() calls hideView after 3 seconds.
+ * propId; it then starts a countdown that posts this Runnable on clContent, so run() calls
+ * hideView after 3 seconds of viewing time. The countdown pauses while a finger is on the view or
+ * its window is not visible, and continues with the remaining time afterwards.
  * propId is the shared guard: hideView resets it to 0, so callbacks from earlier or cancelled
  * calls do nothing.
  */
 package com.obnetra.gochat.module.mine.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.api.arouter.bean.BeanPropsReply
@@ -33,6 +37,14 @@
  */
 class PropMsgBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), Runnable {
+    private companion object {
+        /** Viewing time after which a preview hides itself. */
+        const val AUTO_HIDE_MS = 3000L
+
+        /** Least time left after a pause, so the preview does not vanish right on release. */
+        const val MIN_RESUME_MS = 1000L
+    }
+
     private val viewBinding: ViewVoiceMsgBubbleBinding
 
     /**
@@ -41,11 +53,32 @@
      */
     private var propId: Long = 0
 
+    /** Viewing time left when the countdown last started or paused; 0 when none is active. */
+    private var remainingMs = 0L
+
+    /** SystemClock.uptimeMillis() of the last start or resume; only valid while counting down. */
+    private var countingSince = 0L
+
+    /** Whether the auto-hide is currently posted on clContent. */
+    private var isCountingDown = false
+
+    /** Whether a finger is on this view. Follows the gesture, so hideView does not reset it. */
+    private var isTouched = false
+
+    /** Whether the window holding this view is visible; false while detached. */
+    private var isWindowShown = false
+
     init {
         //inflate布局
         LayoutInflater.from(context).inflate(R.layout.view_voice_msg_bubble, this)
         viewBinding = ViewVoiceMsgBubbleBinding.bind(this)
         setOnClickListener { hideView() }
+        // Consuming the long click keeps the release after a hold from counting as a tap. The
+        // parent must not take over the gesture, or a drifting finger would end the hold.
+        setOnLongClickListener {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            true
+        }
 
         setBackgroundResource(com.obnetra.gochat.lib.common.R.color.black_000000_10) //遮罩
     }
@@ -55,9 +88,8 @@
      */
     fun setUpWithPlay(id: Long) {
         propId = id
-        // Drops any pending auto-hide from an earlier call so the 3 second timer restarts with
-        // this one.
-        viewBinding.clContent.removeCallbacks(this)
+        // Drops the countdown of an earlier call, paused or not, so this one gets its full time.
+        stopCountdown()
         val propItem = PropsManager.getInstance().getPropItem(id)
         setMsgUI(propItem)
 
@@ -80,7 +112,7 @@
                         // bubble image shows instead.
                         viewBinding.clContent.setBackgroundResource(0)
                         visible()
-                        viewBinding.clContent.postDelayed(this, 3000) //3秒自动隐藏
+                        startCountdown() //3秒自动隐藏
                     }
                 },null)
 
@@ -92,10 +124,41 @@
      */
     fun hideView() {
         propId = 0
+        stopCountdown()
+        viewBinding.clContent.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.rect_gray_3d4049_50_round10) //背景色
+
+        gone()
+    }
+
+    /** Gives the preview its full viewing time; counting waits if it is touched or not visible. */
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMs = AUTO_HIDE_MS
+        updateCountdown()
+    }
+
+    /** Cancels the auto-hide and forgets the remaining time. */
+    private fun stopCountdown() {
         viewBinding.clContent.removeCallbacks(this)
-        viewBinding.clContent.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.rect_gray_3d4049_50_round10) //背景色
-
-        gone()
+        remainingMs = 0
+        isCountingDown = false
+    }
+
+    /** Pauses or resumes the active countdown to match the touch and window state. */
+    private fun updateCountdown() {
+        if (remainingMs == 0L) return
+        val shouldCount = isWindowShown && !isTouched
+        if (shouldCount == isCountingDown) return
+
+        isCountingDown = shouldCount
+        if (shouldCount) {
+            countingSince = SystemClock.uptimeMillis()
+            viewBinding.clContent.postDelayed(this, remainingMs)
+        } else {
+            viewBinding.clContent.removeCallbacks(this)
+            val viewedMs = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - viewedMs).coerceAtLeast(MIN_RESUME_MS)
+        }
     }
 
     private fun setMsgUI(propItem: BeanPropsReply?) {
@@ -164,6 +227,23 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Pauses from the first touch: waiting for the long click could let the preview hide first.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no auto-hide stays posted on a detached view.
+        isWindowShown = visibility == VISIBLE
+        updateCountdown()
+    }
+
     override fun run() {
         hideView()
     }
